The payment row decides only from its layout attributes whether the edit label may appear and whether the add-payment prompt ripples. A row built in code cannot turn the ripple on or the label off. An inflated row cannot change either choice later, for example when a screen becomes read-only. Code should be able to read and change both choices at any time, with the row following at once if it already shows a mode. Choices made before the first mode must take effect when that mode is applied. Existing layouts and calls must behave as they do now.

The row has two options, held in showEditText and rippleEnabled. Both are private, with the initial values true and false. The only place that assigns them afterwards is the init block, which reads them from typedArray when attrs is not null. After construction nothing can change them, so the values from the layout, or the defaults, stay for the life of the view.

This hurts rows built in code the most. Without attributes the init block skips the typedArray branch, so rippleEnabled stays false and showEditText stays true. If such a row calls applyMode with MODE_ADD_PAYMENT, the check on rippleEnabled fails and startRipple is never reached. If it is clickable and shows a payment method, the edit label always appears. The owner of the row has no supported way to ask for anything else.

Simply making the two fields public is not enough. A plain assignment would change the stored value but leave the row as it was until something else recomputed it. Setting showEditText to false on a clickable row that shows a payment method would keep the label visible until the next applyMode or setClickable call. The options therefore need setters that bring the row up to date themselves.

Rebuilding the whole row by calling applyMode again from each setter would also work, except for turning the ripple off, since mode and paymentMethod are stored. I decide against it because it sets the title, subtitle and icon again for a change that concerns only the label or the ripple. It would also make toggling the label restart or stop the ripple as a side effect. Each setter should touch only the part of the row that its option controls.

The edit label needs some care, because its rule exists in three forms today. The prompt state sets the label to GONE outright. The payment method state checks isClickable and showEditText and leaves the mode implied. setClickable checks the new clickable value, showEditText and the mode. A setter would be a fourth copy, so I move the full rule into updateEditLabel, which requires isClickable, showEditText and MODE_WITH_PAYMENT_METHOD together, and all four places call it.

That single rule gives the same answers as the three forms. In a prompt mode the mode check fails, so the label is GONE. In the payment method state the mode check holds, which leaves isClickable and showEditText. In setClickable the call to super.setClickable comes first, so isClickable should already report the new value when the rule runs. The payment method state relies on isClickable in the same way already. The title color and background assignments in setClickable keep their values for both branches.

The ripple has a similar split, but its option behaves differently when it is off. With rippleEnabled false, applyMode neither starts nor stops the ripple. I keep that, because a ripple that is controlled from elsewhere should not be stopped by a plain mode change. The start-or-stop choice moves into syncRippleToMode, and applyMode still calls it only when the option is on.

Turning the ripple option off is a new event that has no equivalent today. If the option merely became false, a running ripple would continue, and later applyMode calls would leave it alone, so it could go on over a chosen payment method. The setter therefore calls stopRipple when the value goes from true to false. Turning the option on calls syncRippleToMode, which starts the ripple in MODE_ADD_PAYMENT and stops it in the other modes, just as applyMode would.

There is a trap before the first applyMode call. The mode field starts at 0, which is also the value of MODE_ADD_PAYMENT, so a blank row looks like an add-payment prompt. A setter that trusted mode alone would start a ripple on an empty row. I add a private modeApplied flag that applyMode sets to true, and until then both setters only store their value.

The same flag protects inflation. The init block assigns both options before it calls applyMode, and those assignments go through the new setters. Without the flag, a layout with the ripple on and a payment method mode would start the ripple while mode is still 0 and then stop it in applyMode. With the flag, the setters only record the attributes, and applyMode makes the single start or stop call that happens today.

On names, showEditText keeps its name and becomes public. I rename the ripple option to rippleOnAddPayment, because a public rippleEnabled would suggest that the ripple runs in every mode while it is true. The longer name also makes a clash with an accessor inherited from the ripple parent less likely, although that parent probably deserves a quick check. The old name is private, so the rename cannot affect a caller, and the attribute indexes in the init block stay the same.

Take a clickable row in MODE_WITH_PAYMENT_METHOD with showEditText true. The label is VISIBLE under both the present and the new code. Today that row cannot be switched to hide the label. Afterwards, assigning false makes updateEditLabel compute false and set GONE at once, and a later setClickable(true) keeps it GONE. Assigning true again brings the label back, provided the row is still clickable and still in that mode.

Take a row built without attributes. Today applyMode(MODE_ADD_PAYMENT) sees rippleEnabled as false and never calls startRipple. With the new code, assigning true to rippleOnAddPayment before that call only stores the value, and applyMode then calls startRipple. If the assignment comes after applyMode, the setter calls startRipple itself. Moving on to MODE_SIGN_IN_REQUIRED calls stopRipple, as it already does for a layout with the ripple turned on.

Tests should pin down the order of operations. For the label, every order of applyMode, setClickable and the option should end in the same visibility. For the ripple, setting the option on a blank row should start nothing, turning it off in MODE_ADD_PAYMENT should stop it, and applyMode with the option off should make no ripple call. An inflated row with the ripple on and a payment method mode should never start the ripple. Assigning an option the value it already has should do nothing, because both setters return early in that case.

@@ -2,9 +2,10 @@
  * Shows a payment row in one of three modes: an add-payment or sign-in prompt with a tinted
  * add-card icon, or a chosen payment method with its description, subtitle and icon. applyMode
  * stores the mode and model, rebuilds the row through one of two state methods and, when the
- * ripple option is on, starts or stops the inherited ripple. setClickable and
- * showPaymentMethodState apply the same rule for the edit label, so either order leaves it
- * consistent.
+ * ripple option is on, starts or stops the inherited ripple. The edit label and the ripple are
+ * options: layout attributes give their first values and code can change them at any time.
+ * updateEditLabel holds the only rule for the edit label, so the mode, the clickable state and
+ * the option can change in any order.
  */
 package com.eldezo.driverApp.core.ui
 
@@ -34,8 +35,41 @@
     private var mode = 0
     private val binding = PaymentMethodViewBinding.inflate(LayoutInflater.from(context), this)
     private var paymentMethod: PaymentMethodModel? = null
-    private var showEditText = true
-    private var rippleEnabled = false
+
+    // False until the first applyMode call. Until then the row is blank and mode still holds its
+    // initial 0, which equals MODE_ADD_PAYMENT, so the option setters only store their value.
+    private var modeApplied = false
+
+    /**
+     * Whether the edit label may appear. It is shown only while the row is also clickable and in
+     * MODE_WITH_PAYMENT_METHOD. A change is visible at once if a mode has been applied, and
+     * otherwise takes effect with the first applyMode call.
+     */
+    var showEditText = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (modeApplied) {
+                updateEditLabel()
+            }
+        }
+
+    /**
+     * Whether the row ripples while it is in MODE_ADD_PAYMENT. Turning this on brings the ripple
+     * in line with the current mode, and turning it off stops the ripple. Before the first
+     * applyMode call the value is only stored.
+     */
+    var rippleOnAddPayment = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!modeApplied) return
+            if (value) {
+                syncRippleToMode()
+            } else {
+                stopRipple()
+            }
+        }
 
     @JvmOverloads
     fun applyMode(@Mode mode: Int, paymentMethod: PaymentMethodModel? = null) {
@@ -47,15 +81,34 @@
         } else {
             showAddPaymentState()
         }
-        // With the ripple option off the ripple is left alone; with it on, MODE_SIGN_IN_REQUIRED
-        // stops it just like MODE_WITH_PAYMENT_METHOD.
-        if (rippleEnabled) {
-            if (PaymentMethodView.MODE_ADD_PAYMENT == mode) {
-                startRipple()
-            } else {
-                stopRipple()
-            }
-        }
+        modeApplied = true
+        // With the ripple option off a mode change leaves the ripple alone.
+        if (rippleOnAddPayment) {
+            syncRippleToMode()
+        }
+    }
+
+    /**
+     * Starts the ripple in MODE_ADD_PAYMENT and stops it in the other modes, so
+     * MODE_SIGN_IN_REQUIRED stops it just like MODE_WITH_PAYMENT_METHOD. Only called while
+     * rippleOnAddPayment is on.
+     */
+    private fun syncRippleToMode() {
+        if (PaymentMethodView.MODE_ADD_PAYMENT == mode) {
+            startRipple()
+        } else {
+            stopRipple()
+        }
+    }
+
+    /**
+     * Shows the edit label only on a clickable row in MODE_WITH_PAYMENT_METHOD with showEditText
+     * on. Everything that changes one of these three conditions calls this method.
+     */
+    private fun updateEditLabel() {
+        val showEditLabel = isClickable && showEditText &&
+            PaymentMethodView.MODE_WITH_PAYMENT_METHOD == mode
+        binding.editTextView.setVisibility(if (showEditLabel) View.VISIBLE else View.GONE)
     }
 
     private fun showAddPaymentState() {
@@ -68,7 +121,7 @@
             binding.paymentMethodImageView,
             ColorStateList.valueOf(context.getTextPrimaryColor()))
         binding.paymentMethodDescriptionTextView.setVisibility(View.GONE)
-        binding.editTextView.setVisibility(View.GONE)
+        updateEditLabel()
     }
 
     private fun showPaymentMethodState() {
@@ -96,9 +149,7 @@
                 binding.paymentMethodImageView,
                 ColorStateList.valueOf(context.getTextPrimaryColor()))
         }
-        // This branch already implies MODE_WITH_PAYMENT_METHOD, so checking isClickable and
-        // showEditText gives the same result setClickable computes.
-        binding.editTextView.setVisibility(if (isClickable && showEditText) View.VISIBLE else View.GONE)
+        updateEditLabel()
     }
 
     /**
@@ -109,18 +160,16 @@
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         val textColor: Int
-        val showEditButton: Boolean
         if (clickable) {
             textColor = context.getLinkColor()
             background = context.getSelectableItemBackground()
-            showEditButton = showEditText && PaymentMethodView.MODE_WITH_PAYMENT_METHOD == mode
         } else {
             textColor = context.getTextPrimaryColor()
             background = null
-            showEditButton = false
         }
         binding.paymentMethodTitleTextView.setTextColor(textColor)
-        binding.editTextView.setVisibility(if (showEditButton) View.VISIBLE else View.GONE)
+        // super.setClickable has run, so isClickable already reports the new value here.
+        updateEditLabel()
     }
 
     @IntDef(
@@ -139,8 +188,9 @@
 
     /**
      * Runs after the property initializers above, so binding exists when applyMode is called;
-     * without attributes the row stays blank until a caller invokes applyMode. rippleEnabled is
-     * read before applyMode so the ripple can start at once.
+     * without attributes the row stays blank until a caller invokes applyMode. Both options are
+     * read before applyMode: their setters only store the value at that point, and applyMode then
+     * builds the row with them, so the ripple can start at once.
      */
     init {
         if (attrs != null) {
@@ -150,8 +200,7 @@
                 defStyleAttr,
                 0)
             showEditText = typedArray.getBoolean(1, showEditText)
-            rippleEnabled =
-                typedArray.getBoolean(0, rippleEnabled)
+            rippleOnAddPayment = typedArray.getBoolean(0, rippleOnAddPayment)
             @Mode val mode = typedArray.getInt(2, 0)
             typedArray.recycle()
             applyMode(mode)
